A row can only give its text as a whole. Because empty cells are left out, a position in that text need not match a screen column, so cutting out a selected stretch can pick the wrong characters. Callers need the text between two columns, even when the selection runs past the row's edges.

Today toString() walks every cell and appends only values greater than '\u0000'. That suits the whole row, but the result no longer records which column each character came from. Anything that wants part of a row, such as copying a selection, has to either cut that string by index or repeat the loop and the zero test itself.

Cutting the string goes wrong as soon as an empty cell precedes the wanted part. Take five cells holding a, b, zero, c, d. toString() gives "abcd", and taking position 3 onward of that yields "d", although columns 3 and 4 hold c and d. With the range applied to the cells, textBetween(3, 5) gives "cd", and textBetween(1, 4) gives "bc", because the empty cell is still skipped. I keep that skipping rather than putting a space in its place, so that partial text and whole-row text follow the same rule.

I let the existing loop take the bounds and have toString() ask for 0 to cells.length, so there is one copy of the filtering and the whole-row text stays as it is. The start is inclusive and the end exclusive, as with substring. A selection dragged with the mouse can easily leave the row, so I limit the range to the cells that exist instead of letting the array access throw: on the same row, textBetween(-2, 9) gives "abcd". A start at or beyond the end gives an empty string, since the loop never runs. Columns here mean cell indexes, so a caller drawing wide rows probably has to convert screen positions first.

A test should pin down a range after an empty cell, a range containing one, bounds outside the row on both sides, and an empty or reversed range. It should also check that the full range equals toString().

@@ -99,11 +99,24 @@
 
     @Override
     public String toString() {
+        return textBetween(0, cells.length);
+    }
+
+/*
+ * Returns the text held by the Cells from index start (inclusive) to index
+ * end (exclusive), leaving out zero-valued Cells. Any part of the range that
+ * lies outside of the row is ignored.
+ */
+
+    public String textBetween(int start, int end) {
         StringBuffer buffer;
         
         buffer = new StringBuffer();
 
-        for (int i = 0; i < cells.length; ++i) {
+        int first = Math.max(start, 0);
+        int last = Math.min(end, cells.length);
+
+        for (int i = first; i < last; ++i) {
             if (cells[i].getValue() > '\u0000') {
                 buffer.append(cells[i].getValue());
             }
